The region whose deals were last loaded and the time they were fetched are both saved in preferences, but nothing can read them back. So every screen that shows deals has no way to tell whether the deals it already has are still good, and it must either reload every time or risk showing stale deals or deals for another city. Callers should be able to read both values back. They should also be able to ask whether the loaded deals belong to the selected city and are newer than an age they choose, and to mark the loaded deals as out of date.

Today two setters record facts about the deals cache. setLoadedRegionId stores an int under "loaded_region_id", and setDealsFetchedAt stores a long under "deals_fetched_at". DealListLoader calls the first after a load and HttpUtils calls the second with System.currentTimeMillis() when it fetches. Neither key has a getter, so the values are written and never used. Any fragment that wants to skip a reload has no way to know what it loaded or when. That is the gap: the data a reuse decision needs is already being collected, but nothing can read it.

The smallest useful change is a plain getter for each key, plus one method that combines them into the actual question. I don't want each fragment repeating "same region, fetched recently, clock not weird" with slightly different rules. Putting the check next to the keys keeps the rule in one place, in the same static style as the rest of the class.

I choose defaults so that "never loaded" can never look like a match. getCityId returns 0 when no city is chosen, so a loaded-region default of 0 would match a fresh install. getLoadedRegionId therefore defaults to -1, which no real region id takes. getDealsFetchedAt defaults to 0L, meaning never. The freshness check also treats any fetch time at or below 0 as not current, so either default alone is enough to say no.

I compare against getRegionId, the selected city, and not getAccountCityId, which falls back to the selected city but prefers the subscription city. What the user browses is the selected city: HandpickedFragment and ShoppeFragment key off the city id, and DealListFragment watches getSelectedCity for changes. The loader's regionId probably comes from the same source. That still has to be checked, because HttpUtils builds its request with getAccountCityId. If a user picked a subscription city different from the browsed city, the loader would need to record the browsed id for the comparison to be meaningful. I will state this rule in the class doc, which already explains which getters alias which keys.

The age check is System.currentTimeMillis() minus the stored time, and it must be at least 0 and below maxAgeMillis. The lower bound matters because the wall clock can be moved back. A fetch stamped in the future would otherwise give a negative age, and the deals would count as fresh until the clock passed the fetch time plus maxAgeMillis. Treating that as stale costs at most one extra reload. A maxAgeMillis of 0 or less makes the method always return false, which is a reasonable way for a caller to say "always reload". I use a strict less-than so that an age exactly equal to the limit counts as expired.

Here is an example. With city 5 selected, loaded region 5, and a fetch 10 minutes ago, a call with 30 minutes in milliseconds returns true. Today that question cannot be asked at all. After setCity(7, ...) the same call returns false because 5 differs from 7, with no timing involved. On a fresh install, loaded region -1 against city 0 returns false at the first comparison.

Callers also need to force a reload, for example after a pull to refresh or when a fetch fails halfway. Writing sentinel values through the existing setters would work but reads poorly. So I add one method that removes both keys in a single edit. After that, the getters return their defaults and the check returns false. Removing both keys together matches how setCity writes its three values in one edit, so no reader sees half of a reset.

Nothing existing changes behaviour. The setters keep their keys and types, and no stored format is touched: the new getters only read the int and long that are already written, so values saved by current installs are picked up as they are. Every line under uses still compiles and gets the same results. The file header comment gains a sentence about what the class now remembers about loaded deals. The class Javadoc gains one about which city the check compares against, since the existing text would otherwise suggest the account city rules apply everywhere.

One edge case I accept rather than solve: the region and the fetch time are written by two different callers with two separate apply calls. There is a brief window where the region is new and the time is old, or the reverse. In the first case the check says current if the old time is still within maxAgeMillis, and stale otherwise. In the second case the region check fails, which is also stale. Only the first ordering can produce a false "current".

Tests should pin down several cases. A fresh preferences file gives -1, 0 and false. After setLoadedRegionId(5), setCity(5, ...) and setDealsFetchedAt(now), the check returns true for a generous age and false for an age of 0. Changing the city flips the result to false. A fetch time in the future returns false. After invalidateLoadedDeals, both getters return their defaults even though they had values before.

@@ -3,7 +3,9 @@
  * accessors, so any class can read or write settings without a Context of its own. Every setter
  * uses apply: the write reaches disk in the background, while later reads in the same process see
  * it at once. Tracking events are kept as one JSON string, and getTrackingEvents and
- * setTrackingEvents convert it to and from TrackingEvent objects.
+ * setTrackingEvents convert it to and from TrackingEvent objects. It also remembers which region's
+ * deals were loaded last and when they were fetched, so callers can tell whether those deals are
+ * still current before loading them again.
  */
 package com.ixdetor.ile.util;
 
@@ -24,7 +26,8 @@
  * Static getters and setters over the app's default shared preferences. Some getters read a value
  * stored under another name: the user email is the email, the region is the city, the account
  * city is the subscription city, and the user id and device token are the uid. Until a
- * subscription city is picked, the subscription city is the city the user picked.
+ * subscription city is picked, the subscription city is the city the user picked. Loaded deals
+ * count as current only for the selected city, not the subscription city.
  */
 public class SharedPrefsUtils {
 
@@ -133,8 +136,48 @@
         getPrefs().edit().putInt("loaded_region_id", regionId).apply();
     }
 
+    /**
+     * The region whose deals were last loaded, -1 when none has been loaded, so it never matches
+     * a region id, not even the 0 of a user who has not chosen a city.
+     */
+    public static int getLoadedRegionId() {
+        return getPrefs().getInt("loaded_region_id", -1);
+    }
+
     public static void setDealsFetchedAt(long fetchedAt) {
         getPrefs().edit().putLong("deals_fetched_at", fetchedAt).apply();
+    }
+
+    /**
+     * When deals were last fetched, in milliseconds since the epoch, 0 when never.
+     */
+    public static long getDealsFetchedAt() {
+        return getPrefs().getLong("deals_fetched_at", 0L);
+    }
+
+    /**
+     * True when deals have been loaded for the selected region and were fetched less than
+     * maxAgeMillis ago. A fetch time in the future, as after the device clock is set back, counts
+     * as not current, and a maxAgeMillis of 0 or less always gives false.
+     */
+    public static boolean areLoadedDealsCurrent(long maxAgeMillis) {
+        if (getLoadedRegionId() != getRegionId()) {
+            return false;
+        }
+        long fetchedAt = getDealsFetchedAt();
+        if (fetchedAt <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - fetchedAt;
+        return age >= 0 && age < maxAgeMillis;
+    }
+
+    /**
+     * Forgets the loaded region and the fetch time in one edit, so the loaded deals no longer
+     * count as current and the next check asks for a reload.
+     */
+    public static void invalidateLoadedDeals() {
+        getPrefs().edit().remove("loaded_region_id").remove("deals_fetched_at").apply();
     }
 
     /**
